When a like or unlike does not go through, the user is told nothing. In the view-updating praise path, a refused answer from the server is dropped silently and a failed request goes only to the generic observer handling. The button just stays as it was, so it looks as if the tap was ignored. The video praise path behaves the same for the user, though it does hand null to its callback. Both paths should show a short message saying which action failed, liking or unliking. The current behaviour of callbacks and views should stay as it is.

The view-updating `praise` method sends either `updateUnPraise` or `updatePraise` and handles the answer in `onSuccess`. Everything there sits inside `if (commonResonseBean.isSuccess())`, and there is no else branch. The comment above it says so plainly: an unsuccessful answer is ignored, with no callback, no view change and no toast. The `onError` override only delegates to `super.onError(e)`. A refused or failed request therefore leaves the user with an unchanged icon or count and no hint why. The success path always tells the user something ("点赞成功" or "点赞取消成功"), so the failure path should too.

`videoPraise` has the same gap on the user-facing side. On an unsuccessful answer or in `onFailure` it calls the callback with null, which lets a caller such as a short-video adapter undo its optimistic checkbox state. It still shows no message. The user sees the like toggle back, or nothing at all, without learning that the server refused.

I want one failure message per action, matching the success wording. That is "点赞失败" when a like fails and "点赞取消失败" when an unlike fails. Both methods already choose the action with `isPraise`, which is the state before the tap, so the same flag picks the text. I will put that choice in a small private static helper next to `setGoodStatus`. Four call sites then share one pair of strings instead of repeating the ternary. Keeping it private means no caller-visible name is added.

I considered showing the server's own message from the response bean. The only member this code uses on `CommonResonseBean` is `isSuccess()`, though, and I do not want to depend on fields whose meaning I would be guessing. I also considered calling the `praise` callback with null on failure, as `videoPraise` does. That would change the contract for callers that rely on a non-null bean, such as the recommend-video listener and the comment and topic screens, which probably read the bean without a null check. So `praise` keeps calling back only on success, and only the toast is new.

For the network-error path in `praise` I keep the `onError` override and its `super.onError(e)` call, then show the toast after it. Switching to `onFailure` would change how the base observer treats the error, and the task does not ask for that. Whether the base observer already shows a generic error toast still has to be checked. If it does, the user may briefly see both. The action-specific text is still the more useful of the two. In `videoPraise` the toast goes after the callback in both failure branches, which mirrors the success branch, where the callback also runs before the toast. `onFailure` still returns `super.onFailure(e)` unchanged.

Two examples show the difference. Take `praise` with `isPraise` true, `fLikeNum` 5 and a text button, and a server answer where `isSuccess()` is false. Today nothing happens: `likeNum` is not touched, the button keeps the pressed icon and the text from the count of 5, and no toast appears. With the change the same things stay untouched, but "点赞取消失败" is shown. Now take `videoPraise` with `isPraise` false and a request that fails in transport. Today the callback gets null and then only the base observer's failure handling runs. With the change the callback still gets null first, then "点赞失败" appears.

Some things stay as they are. When the user is not logged in, both methods still return early with "请先登录" and send nothing, so no failure toast is added there. The success branches, the count arithmetic and the shared static `likeNum` are unchanged. The comments that describe failure behaviour need mending: the file header, the "ignored" comment in `praise`, the `onError` comment and the `onFailure` comment all become false or incomplete otherwise.

A test should pin down three things. An unsuccessful answer in `praise` shows the failure text for the given `isPraise`, leaves `likeNum` and both views untouched, and never calls the callback. An `onError` in `praise` does the same after the base handling. In `videoPraise`, both failure paths call back with null exactly once and then show the matching failure text, and the success path still shows only the success text.

@@ -2,9 +2,11 @@
  * Sends like and unlike requests and redraws like buttons. Each praise call first checks login. It
  * picks updateUnPraise when the item is already liked and updatePraise otherwise, runs the request
  * on the IO scheduler and handles the answer on the main thread. On success it calls back,
- * computes the new count from the count passed in and redraws the text or image button.
- * videoPraise sends the same requests without touching views and also calls back with null on
- * failure. The latest computed count lives in the static likeNum, which all calls share.
+ * computes the new count from the count passed in and redraws the text or image button. On an
+ * unsuccessful answer or a failed request it leaves the views alone and shows a toast naming the
+ * action that failed. videoPraise sends the same requests without touching views, shows the same
+ * toasts and also calls back with null on failure. The latest computed count lives in the static
+ * likeNum, which all calls share.
  */
 package com.eltevik.ddfm.utils;
 
@@ -116,8 +118,8 @@
                 .subscribe(new CommonObserver<CommonResonseBean>() {
                     @Override
                     public void onSuccess(CommonResonseBean commonResonseBean) {
-                        // An unsuccessful answer is ignored: no callback, no view change and no
-                        // toast.
+                        // An unsuccessful answer calls nothing back and changes no view; it only
+                        // shows a toast naming the action that failed.
                         if (commonResonseBean.isSuccess()) {
                             if (callBack!=null){
                                 // The callback runs before the views are redrawn.
@@ -146,14 +148,27 @@
                                 setGoodStatus(futureisGood,igoodView);
                             }
                             ToastUtils.showCustomeShortToast(tempbt);
+                        }else {
+                            // The server refused the change: the views keep their state and the
+                            // callback is not called, but the user learns the tap did nothing.
+                            ToastUtils.showCustomeShortToast(failureText(isPraise));
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to the base observer, and the callback is not called.
+                        // Errors go to the base observer first; the callback is not called and
+                        // the views are not touched, and a toast names the action that failed.
                         super.onError(e);
+                        ToastUtils.showCustomeShortToast(failureText(isPraise));
                     }
                 });
+    }
+
+    /**
+     * 描述: 点赞或取消点赞失败时的提示文字，isPraise 为点击前是否已经点赞 .
+     */
+    private static String failureText(boolean isPraise) {
+        return isPraise ? "点赞取消失败" : "点赞失败";
     }
 
     public static void setGoodStatus(boolean isGood, ImageView goodView){
@@ -199,8 +214,11 @@
                                 callBack.onResult(commonResonseBean);
                             }
                             ToastUtils.showCustomeShortToast(isPraise ? "点赞取消成功" : "点赞成功");
-                        }else if (callBack!=null){
-                            callBack.onResult(null);
+                        }else {
+                            if (callBack!=null){
+                                callBack.onResult(null);
+                            }
+                            ToastUtils.showCustomeShortToast(failureText(isPraise));
                         }
                     }
 
@@ -209,8 +227,9 @@
                         if (callBack!=null){
                             callBack.onResult(null);
                         }
-                        // After the callback, the result of the base observer's failure handling
-                        // is returned unchanged.
+                        ToastUtils.showCustomeShortToast(failureText(isPraise));
+                        // After the callback and the toast, the result of the base observer's
+                        // failure handling is returned unchanged.
                         return super.onFailure(e);
                     }
                 });
